The manual sign-in/sign-up screen always opens on the sign-in tab. A screen that wants to send a new user straight to registration has no way to ask for it. The user lands on sign-in and has to find and tap the sign-up tab, even though the launching screen already knew what they wanted.

Launchers should be able to say which tab the screen opens on. Every existing launch that does not ask for a tab must still open on sign-in. A missing or unrecognised request must never leave the screen in an odd state.

Right now `onCreate` builds both fragments and ends with a hard-coded `showSigninSignup(0)`. The value passed to `showSigninSignup` is handed to `signinSignupFragment.setTabCurrentTab(tab)` before the fragment transaction commits, so the fragment already supports opening on either tab. The activity just never lets its launcher choose. The only way to reach the sign-up tab today is after the activity is running: `showSignupTab` calls `showSigninSignup(1)`, and `VerifyOTPFragment` uses it to step back from OTP to sign-up. The tab choice therefore exists inside the activity but not at its entry point.

The natural place for a launcher's choice is the launch intent. I add a public string extra key for it. I also add two public int constants for the tab values, since 0 and 1 currently appear only as bare literals and in the doc comment of `showSigninSignup`. `onCreate` reads the starting tab from `getIntent()` through a small private helper instead of passing 0.

That helper is where the edge cases live. It takes a null intent or a missing extra to mean sign-in, and `getIntExtra` with `TAB_SIGNIN` as the default covers the missing case. Any value other than `TAB_SIGNUP` also maps to sign-in. I don't want an arbitrary integer flowing into `setTabCurrentTab`, because I don't know how the fragment handles an index past its last tab, and probably nothing good comes of it. I fold unknown values into sign-in and don't throw: a bad extra from a launcher should not crash the login flow, and sign-in is the documented default.

To keep launchers from spelling the extra themselves, I add a static `newIntent(Context, int tab)` that builds an explicit intent for this activity and puts the extra. Launchers can still build the intent by hand with the public key if they need extra flags. Both need `android.content.Context` and `android.content.Intent`, which are not imported yet, so the imports gain two lines alongside `DialogInterface`.

For the examples, take an intent with no extra at all, which is every launch that exists today. Currently `onCreate` calls `showSigninSignup(0)`. With the new lines `readStartTab` returns `TAB_SIGNIN`, which is 0, so the call is `showSigninSignup(0)` again and nothing changes. Now take an intent built with `newIntent(context, TAB_SIGNUP)`. Currently the extra would be ignored and the screen opens on tab 0. With the new lines `readStartTab` returns 1, `setTabCurrentTab(1)` runs before the commit, and the fragment opens on sign-up. An intent whose extra holds 7 yields 0 under the new code, the same as a missing extra.

I considered also handling `onNewIntent`, so that a second launch could switch tabs on an already running activity. I'm leaving it out. It only fires for particular launch modes, which I would have to confirm. More importantly, `showSigninSignup` replaces the container with the same `signinSignupFragment` instance. If that fragment is already attached, the replace is probably a no-op, and the tab would not visibly change. That needs its own work. Putting the choice at launch time in `onCreate` has no such problem, because the fragment is brand new there.

The rest of the activity's behaviour stays as it is. `isMovingToOTP`, `showOTPDialog`, `onDismiss` and the dialog dismissal in `showSigninSignup` are untouched. Picking the starting tab happens before any dialog exists, so it cannot interfere with the rule that dismissing the sign-in dialog finishes the activity unless we are moving to OTP. `showSignupTab` keeps its name and signature, which `VerifyOTPFragment` relies on. It now passes `TAB_SIGNUP` rather than a literal 1, which is the same value. `SignupFragment` only checks `instanceof` on the activity, so it is unaffected.

Two comments need updating so they stay true. The doc comment on `showSigninSignup` now names the two constants instead of describing 0 and 1 in prose. The class comment gains a sentence saying a launcher may choose the starting tab and that sign-in is the default. The new constants and helpers carry short doc comments in the same style as the existing ones.

A test should pin down the mapping in `readStartTab`: no extra gives sign-in, `TAB_SIGNUP` gives sign-up, and an out-of-range value such as 7 or -1 gives sign-in. A second check should confirm that `newIntent` targets this activity class and carries the requested tab under `EXTRA_START_TAB`. An instrumented test launching with the sign-up extra can then confirm that `setTabCurrentTab` receives 1 before the fragment appears.

@@ -1,6 +1,8 @@
 package normelix.tv2u.com.karaoke2u.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -15,9 +17,17 @@
 
 /**
  * Hosts the sign-in/sign-up and OTP fragments in one container and closes itself when their dialog
- * is dismissed, except when moving on to the OTP step.
+ * is dismissed, except when moving on to the OTP step. A launcher may choose the tab the
+ * sign-in fragment opens on through EXTRA_START_TAB; without it the sign-in tab is used.
  */
 public class SmartFrenManualSignInSignUpActivity extends AppCompatActivity implements DialogInterface.OnDismissListener{
+    /** Intent extra naming the tab the sign-in fragment opens on; see TAB_SIGNIN and TAB_SIGNUP. */
+    public static final String EXTRA_START_TAB = "smartfren_start_tab";
+    /** Value of EXTRA_START_TAB that opens on the sign-in tab; also used when the extra is absent. */
+    public static final int TAB_SIGNIN = 0;
+    /** Value of EXTRA_START_TAB that opens on the sign-up tab. */
+    public static final int TAB_SIGNUP = 1;
+
     private VerifyOTPFragment verifyOTPFragment;
     private SigninSignupFragment signinSignupFragment;
     private boolean isMovingToOTP;
@@ -43,11 +53,12 @@
         signinSignupFragment =  new SigninSignupFragment();
         verifyOTPFragment =  new VerifyOTPFragment();
 
-        showSigninSignup(0);
+        // The launcher may ask for the sign-up tab; anything else opens on sign-in.
+        showSigninSignup(readStartTab(getIntent()));
     }
 
     /**
-     * tab picks which tab the sign-in fragment opens on: 0 is sign-in and 1 is sign-up.
+     * tab picks which tab the sign-in fragment opens on: TAB_SIGNIN or TAB_SIGNUP.
      */
     public void showSigninSignup(int tab){
         // The OTP dialog is a plain dialog whose dismissal does not reach onDismiss; the flag is
@@ -61,7 +72,7 @@
     }
     public void showSignupTab()
     {
-        showSigninSignup(1);
+        showSigninSignup(TAB_SIGNUP);
     }
 
     public void showOTPDialog() {
@@ -84,4 +95,24 @@
         else isMovingToOTP=false;
     }
 
+    /**
+     * Builds an intent that starts this activity with the sign-in fragment on the given tab,
+     * either TAB_SIGNIN or TAB_SIGNUP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SmartFrenManualSignInSignUpActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the starting tab from the launch intent. A missing extra or an unknown value falls
+     * back to the sign-in tab, which is the default.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) return TAB_SIGNIN;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGNIN);
+        return tab == TAB_SIGNUP ? TAB_SIGNUP : TAB_SIGNIN;
+    }
+
 }
